The incoming-order tests always open the screen with the same patient name and complaint. That means the check that the screen shows "张三" and "发热" cannot tell a screen that shows its extras apart from one that always prints those words. The cid is also only ever exercised one order at a time. I want the tests able to open the screen for any patient and complaint and check the shown text against what was passed in. They should also show that taking one order leaves a second order free, and that the first-come check follows the order rather than the patient shown.

Today the test builds the intent in one place, `openScreen(String cid)`. It always puts `userName` "张三" and `desc` "发热" into the extras, and then asserts that `R.id.textView2` and `R.id.textView4` show exactly those two literals. Every other entry point goes through that method: `open`, `operate`, and the keyguard test. So every screen the suite ever opens has the same patient and complaint.

The weakness is that the display assertion compares against the same constants the intent was built with. If `OrderActivity` ignored the `userName` extra and set "张三" from a resource or a literal, the check would still pass. The file's own header says the screen shows "the patient and complaint" of the order it was opened with. That is a statement about reading extras, and the present lines cannot distinguish reading extras from printing fixed text.

The cid has a similar gap. Each test draws a random UUID so the portal's first-come check starts clean. The only test that operates twice reuses one cid. No test opens two different orders in one run. So nothing shows that the screen sends the cid it was opened with, rather than something shared between screens or the first cid the portal ever saw.

What I want is an option in the helpers: open the screen for a caller-chosen patient and complaint, and check the shown text against those arguments. Current call sites should stay as they are. I add `open(cid, userName, desc)` and `openScreen(cid, userName, desc)`, plus an `operate(cid, userName, desc, button)` overload. The existing one-argument and two-argument forms delegate to these with the usual values.

Those usual values move into two private constants, `USER_NAME` and `DESC`. The single-cid forms and the new overloads then cannot drift apart. The literals are unchanged: "张三" and "发热".

I considered a different shape: make the three-argument form the only one and rewrite every call site to pass the names. That would touch the keyguard and unreadable-reply tests for no gain, since they do not care who the patient is. It would also spread the same two literals across the file. A builder for the intent is heavier than the problem deserves. Three overloads that all funnel into one intent construction keep the open-and-check logic in one method.

Inside `openScreen`, `putExtra("userName", userName).putExtra("desc", desc)` replaces the fixed literals. The two `assertEquals` calls compare against `userName` and `desc`. The comment above them currently says every open "checks the shown name, the description and the vibration". It stays true but should now say the text is checked against what was passed in, so I reword it. The vibration assertion and the `setup()` call are untouched.

Here is an example with the present lines. `open(cid)` puts "张三" into the intent and expects "张三" in `textView2`. A screen that hardcodes "张三" satisfies that. With the new lines, `open(cid, "李四", "咳嗽")` puts "李四" and "咳嗽" into the intent. The helper then expects `textView2` to read "李四" and `textView4` to read "咳嗽". A hardcoded screen now fails inside the helper before the test body acts. Plain `open(cid)` still builds the intent from `USER_NAME` and `DESC`, so it still expects "张三" and "发热" exactly as before.

For the cid I add a test that takes two fresh UUIDs and operates `Orderbtn2` on each. It expects "操作成功!" both times, since each order starts with no record. It then operates `Orderbtn1` on each and expects "订单已经被其它用户抢单!" both times. The first half shows one order does not block another. The second half shows each was really recorded under its own cid. If the screen sent a shared or stale cid, the second success would instead come back as the taken message.

A second new test takes an order through `operate(cid, "李四", "咳嗽", R.id.Orderbtn2)`, expecting "操作成功!". It then opens the same cid with the usual patient through `Orderbtn1`, expecting the taken message. This pins down that the first-come check follows the order and not the name on the screen. It also exercises the new `operate` overload end to end, including the display check inside `open`. That the portal keys its check on the cid is probably so, given the header's description of the first-come check. The test states that expectation directly.

Finally, I add a plain display test: open a screen for "李四" and "咳嗽" and check it is not finishing. The real assertions live in the helper, and the comment says so. It is the smallest case that fails if the extras are ignored. It needs no network or button press, so a display failure is not confused with a portal failure.

I leave the existing tests and checks alone. `firstOperationTakesTheOrderAndLaterOnesFindItTaken`, the keyguard test and the unreadable-reply test keep their calls. Through delegation they build the same intent as today. The header comment is updated to say the shown text is checked against what was passed in and that the operation goes out for that order's cid, so it matches the helpers. No import is needed: `UUID`, `assertFalse` and the activity types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the incoming-order screen. Opening it with an order's extras shows the patient and
- * complaint and starts vibrating, and its two buttons send the operation to the portal, then close
- * the screen with a result toast. Each test uses a random UUID as the cid, so the portal's
- * first-come check starts with no record of that order.
+ * Tests the incoming-order screen. Opening it with an order's extras shows that order's patient and
+ * complaint and starts vibrating, and its two buttons send the operation for that order's cid to
+ * the portal, then close the screen with a result toast. Tests may open the screen for any patient
+ * and complaint, so the shown text is checked against what was passed in. Each test uses a random
+ * UUID as the cid, so the portal's first-come check starts with no record of that order.
  */
 package app;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
+    private static final String USER_NAME = "张三";
+    private static final String DESC = "发热";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startPortal();
@@ -49,23 +53,36 @@
     }
 
     private static OrderActivity open(String cid) {
-        return openScreen(cid).get();
+        return open(cid, USER_NAME, DESC);
+    }
+
+    private static OrderActivity open(String cid, String userName, String desc) {
+        return openScreen(cid, userName, desc).get();
     }
 
     private static ActivityController<OrderActivity> openScreen(String cid) {
+        return openScreen(cid, USER_NAME, DESC);
+    }
+
+    private static ActivityController<OrderActivity> openScreen(String cid, String userName, String desc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("cid", cid).putExtra("docId", "doc1").putExtra("userName", "张三").putExtra("desc", "发热");
+                .putExtra("cid", cid).putExtra("docId", "doc1").putExtra("userName", userName).putExtra("desc", desc);
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         OrderActivity activity = screen.get();
-        // Every open checks the shown name, the description and the vibration before a test acts.
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("发热", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        // Every open checks that the shown name and description are the ones passed in, and the
+        // vibration, before a test acts.
+        assertEquals(userName, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(desc, ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         return screen;
     }
 
     private static String operate(String cid, int button) throws Exception {
-        OrderActivity activity = open(cid);
+        return operate(cid, USER_NAME, DESC, button);
+    }
+
+    private static String operate(String cid, String userName, String desc, int button) throws Exception {
+        OrderActivity activity = open(cid, userName, desc);
         activity.findViewById(button).performClick();
         // The operation runs in the background; the screen finishing marks its end, and the latest
         // toast is then its result.
@@ -80,6 +97,30 @@
         // Same cid twice: the first operation succeeds, and the second, even through the other
         // button, finds the order taken.
         assertEquals("操作成功!", operate(cid, R.id.Orderbtn2));
+        assertEquals("订单已经被其它用户抢单!", operate(cid, R.id.Orderbtn1));
+    }
+
+    @Test
+    public void differentOrdersAreTakenIndependently() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+
+        // Taking one order leaves another untouched: the screen sends the cid it was opened with,
+        // so a second order, even for the same patient, is still free.
+        assertEquals("操作成功!", operate(first, R.id.Orderbtn2));
+        assertEquals("操作成功!", operate(second, R.id.Orderbtn2));
+        // Each order was recorded under its own cid, so each is now found taken.
+        assertEquals("订单已经被其它用户抢单!", operate(first, R.id.Orderbtn1));
+        assertEquals("订单已经被其它用户抢单!", operate(second, R.id.Orderbtn1));
+    }
+
+    @Test
+    public void orderForAnotherPatientIsTakenTheSameWay() throws Exception {
+        String cid = UUID.randomUUID().toString();
+
+        assertEquals("操作成功!", operate(cid, "李四", "咳嗽", R.id.Orderbtn2));
+        // The first-come check follows the order, so opening the same cid with the usual patient
+        // still finds it taken.
         assertEquals("订单已经被其它用户抢单!", operate(cid, R.id.Orderbtn1));
     }
 
@@ -110,4 +151,12 @@
         TestSupport.waitFor(() -> "操作失败!服务端返回异常!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void screenShowsThePatientAndComplaintItWasOpenedFor() {
+        // Opening for another patient and complaint must show those, not the usual ones; the check
+        // of the shown text against the extras lives in the open helper.
+        OrderActivity activity = open(UUID.randomUUID().toString(), "李四", "咳嗽");
+        assertFalse(activity.isFinishing());
+    }
 }
